The password-change screen wires two nearly identical text watchers onto its two password fields. They differ only in which empty-flag they set. Any change to how the confirm button's enabled state is derived has to be made twice, so one shared piece of logic should keep the button state in sync for both fields.

Today `initData` attaches a separate anonymous `TextWatcher` to each field. Each one overrides all three callbacks, leaves two of them empty, and in `onTextChanged` sets a single flag from `s.length() == 0` before calling `isClick()`. The only difference between them is `isPassWordNull1` versus `isPassWordNull2`. That is roughly thirty lines to express one rule: the button is enabled only while both fields hold text. Because the rule is split across two places, any tweak, such as trimming whitespace, has to be made twice and could drift.

I want one watcher instance, registered on both fields. Its `onTextChanged` recomputes both flags from the fields themselves with `et_passWord1.length()` and `et_passWord2.length()`, then calls `isClick()`. A factory method that takes a field index would also work, but it still branches on which flag to write. Recomputing both flags is simpler and cannot go stale. I keep the two boolean fields and `isClick()` as they are, because `formatContent` relies on the initial `true` values to start the button disabled.

The edge case is timing. When `onTextChanged` fires, the `EditText` already holds the new text, since the `CharSequence` it receives is the field's own buffer. So reading `length()` from the field gives the same answer as `s.length()` did for the changed field, and the untouched field's length is simply unchanged. The mismatch path calls `setText("")` on both fields. Each clear still fires the shared watcher, and after the second clear both flags are true and the button is disabled again, as the existing comment says. A test should type into each field in turn and clear them, and check that the button's clickability follows "both non-empty" at every step.

For example, with field two holding "b" and the user typing "a" into field one, the old code sets `isPassWordNull1` to false, leaves `isPassWordNull2` false, and enables the button. The new code computes false and false and enables it too. Clearing field one gives true and false under both versions, so the button is disabled.

@@ -46,12 +46,14 @@
 
 	@Override
 	protected void initData() {
-		et_passWord1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and recomputes both flags from their current text.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This runs on every change, including the clears after a mismatch, so clearing
 				// both fields disables the button again.
-				isPassWordNull1 = s.length() == 0;
+				isPassWordNull1 = et_passWord1.length() == 0;
+				isPassWordNull2 = et_passWord2.length() == 0;
 				isClick();
 			}
 
@@ -64,24 +66,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		et_passWord2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isPassWordNull2 = s.length() == 0;
-				isClick();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		et_passWord1.addTextChangedListener(watcher);
+		et_passWord2.addTextChangedListener(watcher);
 	}
 
 	/**
